When someone picks a suggestion in the location search box, the text put into the box is only the place name. Each suggestion row also has an address line, but it is lost at that moment, so two places with the same name look identical once the list is closed.

Please add an option that makes the picked text include the address as well. It must be off by default, so existing screens keep the text they get today. With it on, a missing address must not leave a stray separator, and an address that already begins with the place name must not repeat that name.

The header comment describes what happens today. bindView copies two search-suggestion text columns into each row, while convertToString notifies the listener and returns only the first of them. The return statement confirms this: it is cursor.getString(itemPosition) and nothing else. So the user chooses between rows using two pieces of text, and the search box then keeps only one of them.

This matters when names repeat. Suppose one row has the place "Springfield" with the address "Illinois, USA", and another has "Springfield" with "Missouri, USA". Both picks return "Springfield" under the present code, so nothing in the box tells the user which one was taken. With the option on, the first pick gives "Springfield, Illinois, USA" and the second gives "Springfield, Missouri, USA".

I want this as an option and not as a new default, because a screen may show the address elsewhere or may read the box text back as a plain place name. LocationDetailFragment constructs the adapter with a context, null and a listener object, and that call has to compile and behave as before. A fourth constructor parameter, showAddressInPickedText, with a default of false gives exactly that. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

The listener is one alternative. OnConvertToStringListener already receives the cursor, so a screen could read the address itself and set the box text. However, onConvert returns nothing, and convertToString returns its own text afterwards, so the caller's text would probably be overwritten by the adapter's. Changing onConvert to return a string would break every existing implementation of the interface. The adapter is what decides the picked text, so the choice belongs there.

Simply joining the two columns is not enough, because the address column can hold different kinds of content. If it is null, empty or only spaces, a plain join would leave something like "Springfield, " in the box. I therefore trim the address and return the place alone when nothing remains. I treat a cursor without the SUGGEST_COLUMN_TEXT_2 column in the same way: getColumnIndex gives -1 for it, and the new code checks for that before it reads the column.

The address may also be a full one that already starts with the name. For "Springfield" with "Springfield, Illinois, USA", a plain join would produce "Springfield, Springfield, Illinois, USA". In that case I return the address by itself. The comparison ignores case, but a bare prefix test would be too generous: "York" is a prefix of "Yorkshire, UK" without being the same name. So I also require that the address either ends where the place name ends or continues with a character that is neither a letter nor a digit. For "York" the character at index 4 of the address is "s", so the two are joined as "York, Yorkshire, UK".

A missing or blank place name is the last case. With the option on, a null name is treated as an empty string, and the address is returned without a leading separator. With the option off I leave the existing return statement exactly as it is, so whatever it does with a null column stays the same. The listener is still called first in both modes, with the same cursor, and the text is read after it returns. That keeps the present order, so a listener that depends on it notices no difference.

The joining rules go into a private function of their own, which leaves convertToString with a single extra branch. The separator is a private constant, because it is part of what the user sees and should be easy to find. The header comment says that only the first text column is returned, which would become incomplete, so it has to mention the option. The constructor gets a short description too, since a caller needs to know what the flag does and what its default is.

Tests can use a MatrixCursor with the two text columns and call convertToString directly. They should pin that the three-argument constructor still returns just "Springfield", and that the flag gives "Springfield, Illinois, USA" for the separate address as well as for the address that repeats the name. They should also cover a null address, an address of spaces, an absent address column, a blank place name and the "York" pair. One more test should check that the listener is called once per conversion with the flag on.

@@ -3,7 +3,8 @@
  * runQueryOnBackgroundThread turns the typed text into a cursor, and newView inflates a suggestion
  * row. bindView copies the row's two search-suggestion text columns and its icon column into a
  * fresh view model. When a suggestion is picked, convertToString notifies the optional listener
- * with the cursor and returns the first text column as the text to show.
+ * with the cursor and returns the text to show. That is the first text column, or the first and
+ * second text columns together when the adapter is created with showAddressInPickedText.
  */
 package com.aldania.core.features.location
 
@@ -24,8 +25,15 @@
 import com.aldania.core.provider.CityZipSuggestionProvider
 import com.aldania.themelib.ThemeProvider
 
-class LocationAutoCompleteCursorAdapter(val context: Context, cursor: Cursor?,
-                                        val convertListener: OnConvertToStringListener?) : CursorAdapter(context, null) {
+/**
+ * @param convertListener notified with the cursor when a suggestion is picked, may be null
+ * @param showAddressInPickedText true to show the address of a picked suggestion next to its place
+ * name, false (the default) to show the place name alone
+ */
+class LocationAutoCompleteCursorAdapter @JvmOverloads constructor(
+        val context: Context, cursor: Cursor?,
+        val convertListener: OnConvertToStringListener?,
+        val showAddressInPickedText: Boolean = false) : CursorAdapter(context, null) {
     val contentResolver = context.contentResolver
     val inflater = LayoutInflater.from(context)
 
@@ -55,6 +63,9 @@
         if (convertListener != null) {
             convertListener.onConvert(cursor)
         }
+        if (showAddressInPickedText) {
+            return placeWithAddress(cursor, itemPosition)
+        }
         return cursor.getString(itemPosition)
     }
 
@@ -62,6 +73,28 @@
                          viewGroup: ViewGroup): View {
         return inflater.inflate(R.layout.item_location_search_suggestion_view,
                 viewGroup, false)
+    }
+
+    /**
+     * Joins the place name and the address of the current row. A missing address leaves the place
+     * name alone, and an address that already starts with the place name is used by itself.
+     */
+    private fun placeWithAddress(cursor: Cursor, placeColumn: Int): String {
+        val place = cursor.getString(placeColumn).orEmpty()
+        val addressColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)
+        val address = if (addressColumn >= 0) {
+            cursor.getString(addressColumn).orEmpty().trim()
+        } else ""
+
+        // "York" is not repeated by "Yorkshire", so the name has to end where the match ends.
+        val addressHasPlace = address.startsWith(place, ignoreCase = true) &&
+                (address.length == place.length || !address[place.length].isLetterOrDigit())
+
+        return when {
+            address.isEmpty() -> place
+            place.isBlank() || addressHasPlace -> address
+            else -> place + ADDRESS_SEPARATOR + address
+        }
     }
 
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
@@ -80,6 +113,11 @@
         } else null
     }
 
+    private companion object {
+        // Stands between the place name and the address in the picked text.
+        private const val ADDRESS_SEPARATOR = ", "
+    }
+
     interface OnConvertToStringListener {
         fun onConvert(cursor: Cursor)
     }
